Tapping a unit in the listening list does not always open the right playlist. If the row is tapped while the list is being refreshed, the row has no position yet, and the playlist is asked for unit 0, which does not exist. The level title is also lower-cased using the phone's language. On a Turkish or Azerbaijani device, "Intermediate" becomes a word with a dotless i, so no playlist matches it. Every tap should ask for a real unit and an unchanged level key, whatever the language of the device.

The adapter shows one row per string in `items`. Each row is labelled "Unit N" and opens `PlaylistActivity` when tapped. Two extras travel with that tap. One is `level`, built from the adapter's `level` field with `level.toLowerCase().trim()`. The other is `unit`, computed as `getAdapterPosition() + 1` inside the click listener, and so read only at click time. The row label uses the same call during binding.

The unit extra has a real weakness. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's position is unknown, for example after `notifyDataSetChanged()` and before the next layout pass. `updateList` calls exactly that. The owning row passes in `level.getTracks()` and `level.getTitle()` whenever it binds, so this window probably opens often. `NO_POSITION` is -1, so a tap during it sends `unit` = 0. The playlist screen then asks for a unit that has no data. The right response is to ignore that tap. Substituting a remembered position is wrong, because the list may just have been replaced and the old position may now mean something else.

The level extra has its own problem. `toLowerCase()` with no argument uses the default locale. Under a Turkish or Azerbaijani locale, upper-case "I" becomes a dotless "ı". A title of "Intermediate" is then sent as "ıntermediate" instead of "intermediate". The level is a lookup key, not display text, so it must not depend on the device's language. `toLowerCase(Locale.ROOT)` gives the same result on every device and needs a `java.util.Locale` import. I also trim before lower-casing. Order makes no difference to the result, but trimming first reads as "normalise, then fold case". The example in the comment still holds: " Beginner " becomes "beginner".

While the click position is being fixed, the label should not read its number back from the holder either. `onBindViewHolder` already receives `i`, which is the position being bound. Passing it into the holder makes "Unit N" follow directly from the item just bound. `set(String)` is public, though, and another class could call it. So I keep it and have it forward to a new `set(String, int)` using `getAdapterPosition()`. Its behaviour stays as it is today. The adapter itself calls the two-argument form.

I considered giving the listener the bind-time position instead of reading the position at click time. But the inline comment says the unit is read at click time. That matches how a moved row should behave: the holder's current position is the truth when the user taps. So the click still reads `getAdapterPosition()`, stores it in a local, returns early on `NO_POSITION`, and otherwise sends `current + 1`. Reading it once also means the value that is checked is the value that is sent.

Examples. Say the list holds two units, the level is "Intermediate", and the device locale is Turkish. Tapping the second row after layout currently sends level "ıntermediate" and unit 2. After the change it sends "intermediate" and unit 2. Now say the first row is tapped just after `updateList` and before the relayout. Today that sends unit 0 (-1 + 1). After the change no activity starts, and a tap once the list has settled behaves normally. With an English locale and a settled list, nothing differs: " Beginner " still goes out as "beginner" and row three still sends unit 3.

Some things are deliberately unchanged. The track text ("N tracks") stays as it is. `getItemCount` keeps its null handling. The extra keys "level" and "unit" stay the same, because the playlist screen probably looks them up by those names. I am not adding a null check on `level`. The owning adapter always passes a title, and that is a separate concern.

A test should pin down three things. First, a click whose holder reports `NO_POSITION` starts no activity. Second, with the default locale set to Turkish, a title like "INTERMEDIATE " yields the extra "intermediate". Third, a bound row labels itself from the position passed in, so binding index 2 shows "Unit 3" and a settled tap on it sends unit 3.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import uz.codic.riks.R;
 import uz.codic.riks.listening.PlaylistActivity;
@@ -42,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int i) {
-        viewholder.set(items.get(i));
+        viewholder.set(items.get(i), i);
     }
 
     @Override
@@ -65,20 +66,36 @@
         }
 
         public void set(String tracks) {
+            set(tracks, getAdapterPosition());
+        }
+
+        /**
+         * Binds the row shown at the given adapter position. The position is passed in rather than
+         * read back from the holder, so the label always matches the item just bound.
+         */
+        public void set(String tracks, int position) {
 
             unitTracks.setText(tracks + " tracks");
             // Units are numbered from one by position: the third row reads "Unit 3".
-            unitNumber.setText("Unit " + (getAdapterPosition() + 1));
+            unitNumber.setText("Unit " + (position + 1));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The unit is the row's current position plus one, read at click time. While
+                    // the list is being replaced the row has no position yet; a tap then would ask
+                    // for unit 0, so it is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Intent intent = new Intent(itemView.getContext(), PlaylistActivity.class);
                     // The level title goes out lower-cased and trimmed, so " Beginner " becomes
-                    // "beginner". The unit is the row's current position plus one, read at click
-                    // time.
-                    intent.putExtra("level", level.toLowerCase().trim());
-                    intent.putExtra("unit", getAdapterPosition() + 1);
+                    // "beginner". Lower-casing ignores the device language, so a title such as
+                    // "Intermediate" keeps its dotted i under a Turkish or Azerbaijani locale.
+                    intent.putExtra("level", level.trim().toLowerCase(Locale.ROOT));
+                    intent.putExtra("unit", current + 1);
                     itemView.getContext().startActivity(intent);
                 }
             });
